The order detail tests leave gaps around refusals. The check that an empty refusal reason is turned away only exists for cancel requests, never for goods refunds. Even there, nobody checks that the rejected attempt leaves the server untouched. On top of that, agreeing to and refusing a request are packed into single tests. The agreeing half of the cancel test only works because it patches server state left behind by the refusing half. I want each outcome tested on its own. Every refusal path should prove that an empty reason is rejected before anything is stored, and retyping a reason should not mean repeating dialog plumbing inline.

The detail screen handles two kinds of refusal: a whole-order cancel request, from the detail's own refund_no button, and a single goods refund, from the refund_no button on a goods row. Both go through the same pair of dialogs, which the refuse helper walks. It confirms the "push it to the platform" prompt, takes the latest dialog as the edit dialog, fills in the reason, confirms, and returns the edit dialog's root so a caller can try again.

Today only the cancel test uses that retry path. It submits an empty reason, waits for the toast "请输入拒绝理由", and checks that the detail is not finishing. Then it types "已按约定安排护理员" by calling find on the returned root and clicking "确定" through withText. Those are the same two lines the helper already runs internally. The test never checks that the rejected attempt left order 5 alone. If the screen showed the toast and still sent an empty refusal, the test would pass. It would still see cancel_note as null and status 1 at the end, because the second, valid refusal produces that state anyway.

The goods refund test only refuses order 4's second row with "护理垫已拆封" and checks refund_status 3 and refuse_note. An empty reason on a goods row is never tried. A regression where the row's refusal skips the empty-reason check, or reaches the server with a blank note, would go unnoticed.

The structure also couples branches. aCancelRequestIsRefusedWithItsReasonOrAgreedTo refuses order 5, then writes the cancel note back onto the server by hand so a freshly opened detail shows the request again for the agreeing branch. aGoodsRefundIsAgreedToOrRefusedFromItsRow agrees on order 8 and refuses on order 4 in one method. When the first half fails, the second half never runs, and the test name does not say which outcome broke.

My plan has three parts. The refuse helper gets a small companion, submitReason, which types a reason into a given edit dialog root and confirms it. refuse itself delegates its last two steps to it, so the dialog handling lives in one place. Callers that retry after a rejection pass the root that refuse returned. The comment on refuse's return value now points at that companion instead of describing the manual steps.

I considered a variant of refuse that takes a list of reasons and walks them in order. I rejected it because the callers need to make assertions between the attempts: wait for the toast, check isFinishing, read server state. A helper that submits several reasons in one go would hide exactly the moment the tests want to inspect.

Second, the cancel test splits into aCancelRequestIsRefusedOnlyWithAReason and aCancelRequestIsAgreedTo. The refusal test reads order(5).status before tapping refund_no. After the empty reason is turned away, it asserts that cancel_note still equals "老人近期住院，暂不需要服务了" and that status still equals the captured value. I capture the starting status rather than hard-coding a number. Nothing in this file says what order 5's status is before a refusal, only that it is 1 afterwards. The final assertions stay as they are: cancel_note null and status 1 after the valid reason.

The agreeing test signs in and puts the cancel note on order 5 itself. I keep that explicit write rather than relying on a fresh server per test. Whether the shared state behind order and row is rebuilt for each test still has to be checked, and writing the note makes the agreeing test correct either way. The comment explains that it guards against the refusal test having cleared the note first, not that it restores state mid-test. I also add a check that the reopened detail's user_note shows the note. That way the agreeing branch really starts from a visible request, as the original comment intended.

Third, the goods refund test splits the same way. aGoodsRefundIsAgreedToFromItsRow keeps everything about order 8. It checks the row money "退款金额：¥59.00" and the toast "订单金额将会原路返回", and that row(8, 802).refund.refund_status becomes 2. Its comment loses the "Refusing, below" half, which would be false once the refusal lives elsewhere.

aGoodsRefundIsRefusedOnlyWithAReason opens order 4 and captures row(4, 402).refund.refund_status and refuse_note before tapping refund_no on the second row. It calls refuse(""), then waits for "请输入拒绝理由". It checks that the detail is not finishing and that both captured fields are unchanged. Then it calls submitReason on the same root with "护理垫已拆封". The existing tail stays: waitFor(other::isFinishing), refund_status 3, and refuse_note "护理垫已拆封".

Take the goods refusal as an example. Today, refusing row 402 with "护理垫已拆封" confirms the prompt, types into the edit dialog, confirms, and ends with refund_status 3 and refuse_note "护理垫已拆封", and that is the only path covered. Under the new test, the first pass sends "". The expected result is the toast "请输入拒绝理由", other.isFinishing() false, and refund_status and refuse_note still at their captured values. Only the second pass, with "护理垫已拆封", finishes the detail and produces status 3 with that note.

For the cancel request, an empty reason currently only has to show the toast and keep the detail open. Now it also has to leave cancel_note at "老人近期住院，暂不需要服务了" and status at its captured value, and only then may "已按约定安排护理员" clear the note and set status 1.

There are some edge cases. The refusal helpers read ShadowDialog.getLatestDialog, so each refuse call still has to come right after the tap that shows the prompt, and the class comment says so. submitReason assumes the edit dialog stays the same one after a rejected reason. The existing cancel test already relies on that by reusing the returned root, so the assumption does not get broader.

The toast check relies on the latest toast, so it must not be satisfied by an earlier one. In the new goods refusal test, no toast comes before the empty-reason attempt. In the cancel refusal test, the order is the same as today. Capturing refund_status as an int and refuse_note as a String fits how those fields are already compared in this file.

Nothing outside this class calls these helpers or test methods, so renaming the two combined tests and adding submitReason affects no one. The class comment gets updated to describe the new helper, the one-outcome-per-test layout, and the rule that every refusal first proves an empty reason is turned away without reaching the server. No existing assertion is dropped or loosened. Every check in the old methods survives in one of the new ones, and the only additions are stricter.

@@ -2,9 +2,12 @@
  * Exercises the newer order detail screen: what it shows for an order, its call and goods-list
  * links, the feedback viewer, and how cancel requests and goods refunds are agreed to or refused.
  * The detail helper opens a screen and waits for its goods list, secondRow brings the second goods
- * row into view, and refuse walks the two dialogs a refusal needs. Results are read back from
- * server state through order and row from OrderServiceTest. The refusal helpers take the latest
- * dialog, so they must be called right after the tap that shows it.
+ * row into view, refuse walks the two dialogs a refusal needs, and submitReason types a new reason
+ * into the edit dialog refuse left open. Each agreeing or refusing outcome has a test of its own,
+ * and every refusal first submits an empty reason that must be turned away without reaching the
+ * server. Results are read back from server state through order and row from OrderServiceTest.
+ * The refusal helpers take the latest dialog, so they must be called right after the tap that
+ * shows it.
  */
 package com.ralsatix.seller.order;
 
@@ -61,11 +64,19 @@
         // become the edit dialog, so both lookups depend on this order of steps.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         ViewGroup edit = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        submitReason(edit, reason);
+        // The edit dialog's root is returned so a caller can pass it to submitReason with a new
+        // reason after an empty one is rejected.
+        return edit;
+    }
+
+    /**
+     * Types the reason into the edit dialog whose root refuse returned and confirms it. The dialog
+     * stays the same one after a rejected reason, so it is looked up once and reused.
+     */
+    static void submitReason(View edit, String reason) {
         find(edit).setText(reason);
         withText(edit, "确定").performClick();
-        // The edit dialog's root is returned so a caller can type a new reason and confirm again
-        // after an empty one is rejected.
-        return edit;
     }
 
     /**
@@ -127,29 +138,37 @@
     }
 
     @Test
-    public void aCancelRequestIsRefusedWithItsReasonOrAgreedTo() {
+    public void aCancelRequestIsRefusedOnlyWithAReason() {
         signIn();
         OrderDetailActivityV5New detail = detail("5");
+        int status = order(5).status;
         assertEquals("老人近期住院，暂不需要服务了", text(detail, R.id.user_note));
         assertEquals(View.GONE, detail.findViewById(R.id.bt_2).getVisibility());
         detail.findViewById(R.id.refund_no).performClick();
         // An empty reason is submitted first; it must be rejected with a toast while the detail
-        // stays open.
+        // stays open, and the order on the server must keep its cancel note and status.
         View edit = refuse("");
         waitFor(() -> "请输入拒绝理由".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        find(edit).setText("已按约定安排护理员");
-        withText(edit, "确定").performClick();
+        assertEquals("老人近期住院，暂不需要服务了", order(5).cancel_note);
+        assertEquals(status, order(5).status);
+        submitReason(edit, "已按约定安排护理员");
         waitFor(detail::isFinishing);
         // A refused cancel request clears the order's cancel note and leaves the order at status
         // 1.
         assertNull(order(5).cancel_note);
         assertEquals(1, order(5).status);
 
-        // The cancel note is put back on the server so the request shows again on a freshly opened
-        // detail, for the agreeing branch.
+    }
+
+    @Test
+    public void aCancelRequestIsAgreedTo() {
+        signIn();
+        // The cancel note is put on the server here so the request shows on a freshly opened
+        // detail whether or not the refusal test, which clears it, ran first.
         order(5).cancel_note = "老人近期住院，暂不需要服务了";
         OrderDetailActivityV5New again = detail("5");
+        assertEquals("老人近期住院，暂不需要服务了", text(again, R.id.user_note));
         again.findViewById(R.id.refund_ok).performClick();
         waitFor(() -> "订单金额将会原路返回".equals(ShadowToast.getTextOfLatestToast()));
         // Agreeing to the cancel moves the order to status 5.
@@ -157,20 +176,34 @@
     }
 
     @Test
-    public void aGoodsRefundIsAgreedToOrRefusedFromItsRow() {
+    public void aGoodsRefundIsAgreedToFromItsRow() {
         signIn();
         OrderDetailActivityV5New detail = detail("8");
         View refunded = secondRow(detail);
         assertEquals("退款金额：¥59.00", ((android.widget.TextView) refunded.findViewById(R.id.tv_money)).getText().toString());
         refunded.findViewById(R.id.refund_ok).performClick();
         waitFor(() -> "订单金额将会原路返回".equals(ShadowToast.getTextOfLatestToast()));
-        // Agreeing to a goods refund sets that row's refund status to 2. Refusing, below, sets 3
-        // and stores the reason as refuse_note.
+        // Agreeing to a goods refund sets that row's refund status to 2.
         assertEquals(2, row(8, 802).refund.refund_status);
-
+    }
+
+    @Test
+    public void aGoodsRefundIsRefusedOnlyWithAReason() {
+        signIn();
         OrderDetailActivityV5New other = detail("4");
+        int status = row(4, 402).refund.refund_status;
+        String note = row(4, 402).refund.refuse_note;
         secondRow(other).findViewById(R.id.refund_no).performClick();
-        refuse("护理垫已拆封");
+        // As for a cancel request, an empty reason must be turned away with a toast, the detail
+        // must stay open and the row's refund must be left as it was on the server.
+        View edit = refuse("");
+        waitFor(() -> "请输入拒绝理由".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+        assertEquals(status, row(4, 402).refund.refund_status);
+        assertEquals(note, row(4, 402).refund.refuse_note);
+        // Refusing with a reason sets the row's refund status to 3 and stores the reason as
+        // refuse_note.
+        submitReason(edit, "护理垫已拆封");
         waitFor(other::isFinishing);
         assertEquals(3, row(4, 402).refund.refund_status);
         assertEquals("护理垫已拆封", row(4, 402).refund.refuse_note);
